The message screens load three kinds of lists (comments, likes and system notices), but the API exposes them only as three separately named methods. Code that works from a "current message type", such as a tabbed message view or a shared list presenter, has to branch by hand to pick the right call and repeat that choice wherever it loads. Callers should be able to ask for a page of messages of a given type through a single public entry point, using published type values. Unknown types should be rejected without sending a request. The existing methods must keep working exactly as today.

Today `MessageApi` has three loaders, `loadCommentMessage`, `loadLikeVideoList` and `loadSystemMessage`. Each one builds a `RequestParams` with `user_id` and `page`, sets a hard-coded path and calls `ApiHttpClient.post`. The comment in the first loader already points this out: the three take the same user and page pair and differ only in the path. Nothing in the class lets a caller name the kind of message it wants as a value. The only way to choose a list is to choose a method. The comment, like and system presenters each call their own loader, so any code that holds a message type as data has to translate it into one of three calls itself.

The feature I want is a single public method that takes a message type together with the user, page and handler, plus three public int constants naming the types. The method maps the type to the path the matching dedicated loader uses and sends the same two parameters. The constants are public because callers have to pass them. The values 1, 2 and 3 are only local identifiers and are never sent to the server.

The paths move into private constants so that the dedicated loaders and the type mapping read from one place. The like path starts with a slash, "/v5/user/my-like-info", and the other two do not. That looks inconsistent, but how `ApiHttpClient` joins a base URL with a leading slash probably matters, and the server sees whatever results. So I copy each path character for character into its constant and normalise nothing. Routing by type must reach exactly the same URL as the dedicated method.

The parameter building moves into a private helper that takes the path, user and page and posts. Each dedicated loader becomes a one-line call to that helper with its own path constant. The explanatory comment moves with the helper, where it stays true. The alternative is to have the dedicated loaders call the new public method with their type constant. I prefer that they call the helper directly, because it keeps them free of the type switch and leaves no way for a mapping slip to change their behaviour.

The mapping from type to path is a small private switch. For an unknown type it throws `IllegalArgumentException` with the offending value in the message. It runs before any `RequestParams` is built and before `ApiHttpClient.post` is reached, so a bad type sends nothing and never reaches the response handler. I considered returning silently or falling back to one of the lists. Both would hide a programming error behind an empty or wrong list, and a wrong list is worse than a crash during development. Returning a null path and letting the HTTP client fail would surface the error later and further from its cause.

An example. With the new method, a caller passing the like type, user 7 and page 2 gets a post to "/v5/user/my-like-info" with `user_id` 7 and `page` 2. That is the same request `loadLikeVideoList(7, 2, handler)` sends today and still sends. The same caller passing the system type reaches "v5/user/my-system-info" with the same two parameters. Under the present code neither call is possible: the caller has to write its own if-else over three method names.

A caller passing type 5 gets an `IllegalArgumentException` reading "Unknown message type: 5", and no request leaves the device. Type 0 is also rejected. Anyone who stores a type in a field that defaults to zero finds out at the first load rather than seeing an unexplained empty list.

Compatibility is straightforward. `loadCommentMessage`, `loadLikeVideoList` and `loadSystemMessage` keep their names, parameters and exact requests. The comment, like and system presenters that call them compile and behave as before. `report` is untouched, including the `lable_id` key and the `theme_id` mapping, so the report screen's call is unaffected. No key, path or parameter order sent to the server changes, and no import is needed: the switch and the exception are plain Java, and `RequestParams` and `ApiHttpClient` are already imported.

The Javadoc on the new method follows the file's existing style, with Chinese descriptions and the `onSuccess` signature note on the handler parameter. It also lists the accepted type values and documents the exception, so callers know the method can throw where the older loaders never do. Each type constant gets a short doc comment of the same style.

A test should pin down that each type constant leads to the exact path and parameters of its dedicated loader, including the leading slash on the like path. It should check that the dedicated loaders still post the same path, `user_id` and `page` as before. It should also check that an out-of-range type, for example 0 or 5, throws `IllegalArgumentException` without calling `ApiHttpClient.post`. Since `ApiHttpClient.post` is static, such a test probably needs either a mock of the client or a check on the thrown exception alone for the rejection case.

@@ -10,6 +10,25 @@
 public class MessageApi {
 
     /**
+     * 消息类型：评论消息
+     */
+    public static final int MESSAGE_TYPE_COMMENT = 1;
+
+    /**
+     * 消息类型：喜欢视频消息
+     */
+    public static final int MESSAGE_TYPE_LIKE = 2;
+
+    /**
+     * 消息类型：系统消息
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 3;
+
+    private static final String URL_COMMENT_MESSAGE = "v5/user/my-comment-info";
+    private static final String URL_LIKE_MESSAGE = "/v5/user/my-like-info";
+    private static final String URL_SYSTEM_MESSAGE = "v5/user/my-system-info";
+
+    /**
      * 加载评论消息列表
      *
      * @param userId          用户编号
@@ -19,12 +38,7 @@
      */
     public static void loadCommentMessage(int userId, int page,
                                           AsyncHttpResponseHandler responseHandler) {
-        // The three message loaders take the same user and page pair and differ only in path.
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("page", page);
-        String url = "v5/user/my-comment-info";
-        ApiHttpClient.post(url, params, responseHandler);
+        postMessagePage(URL_COMMENT_MESSAGE, userId, page, responseHandler);
     }
 
 
@@ -38,11 +52,7 @@
      */
     public static void loadLikeVideoList(int userId, int page,
                                          AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("page", page);
-        String url = "/v5/user/my-like-info";
-        ApiHttpClient.post(url, params, responseHandler);
+        postMessagePage(URL_LIKE_MESSAGE, userId, page, responseHandler);
     }
 
     /**
@@ -55,11 +65,22 @@
      */
     public static void loadSystemMessage(int userId, int page,
                                          AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("page", page);
-        String url = "v5/user/my-system-info";
-        ApiHttpClient.post(url, params, responseHandler);
+        postMessagePage(URL_SYSTEM_MESSAGE, userId, page, responseHandler);
+    }
+
+    /**
+     * 按消息类型加载消息列表
+     *
+     * @param type            消息类型，取值为 MESSAGE_TYPE_COMMENT、MESSAGE_TYPE_LIKE 或 MESSAGE_TYPE_SYSTEM
+     * @param userId          用户编号
+     * @param page            页数
+     * @param responseHandler 回调函数
+     *                        onSuccess(int statusCode, Header[] headers, String response)
+     * @throws IllegalArgumentException 消息类型未知时抛出，且不会发出请求
+     */
+    public static void loadMessage(int type, int userId, int page,
+                                   AsyncHttpResponseHandler responseHandler) {
+        postMessagePage(getMessageUrl(type), userId, page, responseHandler);
     }
 
     /**
@@ -86,4 +107,26 @@
         ApiHttpClient.post(url, params, responseHandler);
     }
 
+    private static String getMessageUrl(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_COMMENT:
+                return URL_COMMENT_MESSAGE;
+            case MESSAGE_TYPE_LIKE:
+                return URL_LIKE_MESSAGE;
+            case MESSAGE_TYPE_SYSTEM:
+                return URL_SYSTEM_MESSAGE;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    private static void postMessagePage(String url, int userId, int page,
+                                        AsyncHttpResponseHandler responseHandler) {
+        // The three message loaders take the same user and page pair and differ only in path.
+        RequestParams params = new RequestParams();
+        params.put("user_id", userId);
+        params.put("page", page);
+        ApiHttpClient.post(url, params, responseHandler);
+    }
+
 }
